Tapping the attendance button gives no sign that anything is happening. While the attendance request is in flight the screen looks idle, and if the request fails on the network the user is told nothing, so they cannot tell whether attendance was marked. I want a visible "please wait" state while attendance is being sent, and a clear retry message when the request cannot reach the server.

At present markAttendance queues a POST and returns at once, with nothing on screen. The success listener quietly updates the stored state and the button label. The error listener is empty, so a network failure ends the flow without a word. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but nothing ever creates or shows it. From the user's side, a tap on the button that leads to a failed request looks exactly like a tap that did nothing at all.

I will build pDialog once, lazily, inside markAttendance: not cancelable, with a short "marking attendance" message. It is shown just before the request is queued. A small private helper dismisses it only if it exists and is showing. It is called first thing in onResponse, before the empty-body check, so every server reply clears the dialog, and also in the error listener. The error listener then shows the toast text the class already uses for a failed mark, "Unable to mark attendance, Please try again.", so no new wording appears. I considered disabling button_Attendance for the duration instead of using a dialog. But that would only cover the toolbar button. The dialog reuses a field that clearly exists for this purpose, and because it is modal it blocks the whole screen during the request.

The one lifecycle risk is onDestroy. There cancelPendingRequests drops the request by tag, so neither listener will ever run, and a dialog still showing would outlive its window. I will call the same helper in onDestroy right after the cancellation. The guard makes that a no-op when the dialog was never created or is already gone. The dialog only covers the network phase. The permission prompt, the GPS settings dialog and the last-location lookup come before markAttendance and keep their own dialogs and behaviour. The doc comment on markAttendance currently says a network error changes nothing. That is no longer true, so the comment will describe the progress dialog and the retry toast. Stored state and label still stay as they were on failure.

Two examples. Take a device that is offline, with a valid location fix. Today it sends the POST, the error listener runs and does nothing, and the label and stored "IN"/"OUT" are unchanged with no message. Afterwards the dialog appears, is dismissed when the error arrives, and the retry toast shows; label and stored state are still unchanged. Now take a reply of [{"Msg":"IN","AttendanceStatus":"IN"}]. Today it stores "IN" and sets the label to "ATTENDANCE\nOUT". Afterwards it does the same, with the dialog dismissed before parsing starts.

A test should check four things. The dialog is showing between the call to markAttendance and either callback. It is gone after a success, after an empty body and after a malformed body. A VolleyError produces the retry toast and leaves getAttendance untouched. A second call while the first is pending reuses the same dialog instance, and destroying the activity mid-request leaves no dialog attached.

@@ -802,6 +802,8 @@
         // Cancelling by tag stops queued callbacks from touching this activity's views after it is
         // destroyed.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        // A cancelled attendance request never reaches its listeners, so its dialog is closed here.
+        hideAttendanceProgress();
 
     }
 
@@ -899,16 +901,36 @@
     }
 
     /**
+     * Dismisses the attendance progress dialog if it was created and is still showing.
+     */
+    private void hideAttendanceProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the employee ID, the coordinates as strings and AttendanceStatus. The reply's first
      * object must carry both "Msg" and "AttendanceStatus". If either is missing, or the body is
      * not a JSON array, the exception is swallowed and the stored state and label stay as they
-     * were. An empty reply or a network error also changes nothing.
+     * were. An empty reply also changes nothing. A network error leaves state and label as they
+     * were and shows a retry toast. A progress dialog covers the screen from the moment the
+     * request is queued until either listener runs.
      */
     public void markAttendance(final String lat,final String lng) {
+        // Non-cancelable so the user cannot tap the attendance button again while this request
+        // is still pending.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Marking attendance, please wait...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApplicationURLs.MARK_ATTENDANCE,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideAttendanceProgress();
                         if (response != null && !response.equals("")) {
                             String msg;
                             try {
@@ -940,6 +962,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideAttendanceProgress();
+                Application.showToast("Unable to mark attendance, Please try again.");
             }
         }) {
             @Override
